The rendering interface documents its own contract wrongly in a few places, and an implementer following it can write a broken binding. `shaderSources` names its first parameter `program`, but it takes a shader name. The file header says every offset is the first array element used. That is not true of the byte offsets into GL buffers taken by `bufferSubData`, `vertexAttribPointer` and `drawElementsOffset`. With two arrays and one offset, `shaderSources` also never says which array the offset indexes. The contract should state plainly which calls take shader names and which take program names. It should give each long offset or size in bytes and say where every offset applies, so new implementations come out correct.

This interface is the only description an implementer gets of what each call expects. Its doc comments act as the specification for any class that implements it, and they are wrong in ways that can lead to wrong code. No method here has a body to fix, so the fault sits in the declared contract itself: parameter names and comments that point implementers in the wrong direction.

The clearest fault is `shaderSources(int program, int count, String[] string, int[] length, int offset)`. The name passed in is a shader, the same kind of handle that `createShader` returns and `compileShader` consumes. The shader-building code elsewhere in the program gets `handle` from `gl.createShader(type)` and then calls `gl.compileShader(handle)`, so the value that reaches `shaderSources` is a shader name. An implementer reading `program` could reasonably forward it to a program-scoped call, or check it against a table of program names. Shader and program names are separate spaces of ints, so a value of, say, 3 can be a valid shader and an unrelated program at once. Such a mistake would fail silently or act on the wrong object. I rename the parameter to `shader`. Parameter names in a Java interface have no effect on callers or on the implementing classes' signatures, so every existing call and implementation keeps compiling.

The same method has a second gap: it takes two arrays and one offset, and nothing says which array the offset belongs to. The header says that array-taking methods pair each array with an offset, which doesn't settle it here. Elsewhere the interface names its offsets after the array they index, as in `lengthOffset` and `infoLogOffset` on `getShaderInfoLog`. I settle it in the comment: the strings start at `string[0]` and `offset` indexes only `length`. For a call with count 2 and offset 1, the length of `string[0]` is read from `length[1]` and that of `string[1]` from `length[2]`. The existing binding probably already does this, but that still has to be checked against it. I keep the parameter name `offset` rather than renaming it, because the comment removes the ambiguity and the name matches the neighbouring methods.

The second fault is in the file header. It currently says "Array-taking methods pair each array with an offset giving the first element used." That holds for the int offsets that follow Java arrays, but the interface also has long offsets and sizes that address GL buffer objects. `bufferSubData(int target, long offset, long size, Buffer data)` calls its parameter `offset`, and under the header's wording it reads like an element index into `data`. It is really a byte position in the bound GPU buffer. `bufferData`'s `size`, `vertexAttribPointer`'s `ptr` and `stride`, and `drawElementsOffset`'s `indicesOffset` are likewise byte counts. The wave ribbon shows what callers already rely on: it passes `0L` and `vertexBuffer.capacity() * 4` to `bufferSubData` on target 34962, GL_ARRAY_BUFFER. For a float buffer of capacity 512 that size is 2048, a count of bytes, not 512 elements. An implementer who followed the header and scaled these numbers by the element width would upload 8192 bytes from a 2048-byte buffer. I rewrite the header so Java-array offsets stay int element indices and long offsets and sizes are said to be bytes into a GL buffer. I also add per-method comments where the numbers are given.

The header also gets a sentence on naming. A parameter called `shader` takes a `createShader` name and one called `program` takes a `createProgram` name. Once `shaderSources` is renamed, that rule holds across the whole interface, which gives implementers a simple check.

The third fault is that the existing comment on `createProgram` lists the methods that take a program name, and the list is incomplete. It names `attachShader`, `bindAttribLocation`, `linkProgram`, `useProgram`, `getProgramiv` and `deleteProgram`. It leaves out `getProgramInfoLog`, `getUniformLocation` and `getAttribLocation`, all of which take a program as their first argument. The light shader calls `gl.getAttribLocation(program, "a_Position")`, so the omission is not academic. I complete the list. I also add the matching comment to `createShader`, which has none. It names `shaderSources`, `compileShader`, `getShaderiv`, `getShaderInfoLog`, `deleteShader` and the shader argument of `attachShader`. `attachShader(int program, int shader)` gets a short comment of its own, because it is the one method that takes both kinds of name and the order matters.

I also considered a different fix: splitting the int handles into small wrapper types so the compiler catches a shader passed as a program. The header states on purpose that names are plain ints, and every caller passes raw ints, often with literal GL constants beside them. Wrapping would change every signature and break every caller and implementation. That is far more than correcting the contract, so I stay with names and comments.

For the query methods I mirror the existing `getShaderiv` and `getShaderInfoLog` comments onto `getProgramiv` and `getProgramInfoLog`. Both currently have no comment, although the shader versions explain that `params[offset]` receives the value and that the two offsets index the length and log arrays respectively. The program versions have the same shape, and their silence could suggest they behave differently. I also note on the shader versions that the name comes from `createShader`.

For `vertexAttribPointer` I extend the existing comment. It keeps its sentence about `indx` and adds that `stride` is in bytes, with 0 meaning tightly packed, and that `ptr` is a byte offset into the buffer bound to GL_ARRAY_BUFFER. `drawElementsOffset` gets a comment saying that `indicesOffset` is a byte offset into the buffer bound to GL_ELEMENT_ARRAY_BUFFER. Take a mesh whose index data starts after 6 unsigned shorts. The correct `indicesOffset` is 12; an implementer who took it as an element count would skip 24 bytes and draw from the wrong index.

No behaviour changes for any caller. The method names, parameter types, return types and order are all unchanged, and only one parameter name and the comments differ. The stand-in implementation and the GLES binding keep compiling as they are. A test worth having is a contract test run against the stand-in class. It would call `shaderSources` with a nonzero offset and check that the lengths are taken from `length[offset]` onward. It would also call `bufferSubData` with a byte offset and size and check that the implementation receives them unscaled.

@@ -2,8 +2,12 @@
  * Declares the rendering calls the game needs as one interface whose method names follow OpenGL
  * calls, so callers draw through any class that implements it. Shader and program names are plain
  * ints: callers create them here, then pass them back to compile, attach, link, use and delete
- * them. Uniform locations from getUniformLocation feed the uniform methods. Array-taking methods
- * pair each array with an offset giving the first element used.
+ * them. Shader names and program names are separate and never interchangeable: a parameter called
+ * shader takes a name from createShader, one called program takes a name from createProgram.
+ * Uniform locations from getUniformLocation feed the uniform methods. Array-taking methods pair
+ * each Java array with an int offset giving the index of the first element used. The long offsets
+ * and sizes of bufferData, bufferSubData, vertexAttribPointer and drawElementsOffset are different:
+ * they count bytes within a GL buffer object and are never indices into a Java array.
  */
 package ebak.gl;
 
@@ -12,10 +16,15 @@
 public interface GlApi {
     /**
      * The returned program name is what attachShader, bindAttribLocation, linkProgram, useProgram,
-     * getProgramiv and deleteProgram take.
+     * getProgramiv, getProgramInfoLog, getUniformLocation, getAttribLocation and deleteProgram take.
+     * It is never a shader name.
      */
     int createProgram();
 
+    /**
+     * The returned shader name is what shaderSources, compileShader, getShaderiv, getShaderInfoLog,
+     * deleteShader and the shader argument of attachShader take. It is never a program name.
+     */
     int createShader(int type);
 
     /**
@@ -32,6 +41,9 @@
 
     void uniform1f(int location, float x);
 
+    /**
+     * program is a name from createProgram and shader a name from createShader, in that order.
+     */
     void attachShader(int program, int shader);
 
     void bindAttribLocation(int program, int index, String name);
@@ -42,10 +54,16 @@
 
     /**
      * indx is the same attribute index that bindAttribLocation assigns and enableVertexAttribArray
-     * switches on.
+     * switches on. stride is the distance in bytes between consecutive vertices, or 0 for tightly
+     * packed data, and ptr is the byte offset of the first component within the buffer currently
+     * bound to GL_ARRAY_BUFFER.
      */
     void vertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, long ptr);
 
+    /**
+     * Draws count indices of the given type read from the buffer currently bound to
+     * GL_ELEMENT_ARRAY_BUFFER, starting indicesOffset bytes into that buffer.
+     */
     void drawElementsOffset(int mode, int count, int type, long indicesOffset);
 
     void uniformMatrix(int location, int count, boolean transpose, float[] dataArray, int offset);
@@ -53,19 +71,34 @@
     void uniformFloats(int location, int count, float[] dataArray, int offset);
 
     /**
-     * The queried value is written into params at params[offset].
+     * shader is a name from createShader; the queried value is written into params at
+     * params[offset].
      */
     void getShaderiv(int shader, int pname, int[] params, int offset);
 
     /**
-     * The two offsets index into the length array and the log array respectively.
+     * shader is a name from createShader. The two offsets index into the length array and the log
+     * array respectively.
      */
     void getShaderInfoLog(int shader, int bufSize, int[] length, int lengthOffset, byte[] infoLog, int infoLogOffset);
 
-    void shaderSources(int program, int count, String[] string, int[] length, int offset);
+    /**
+     * Replaces the source of shader, a name from createShader, with the count strings of string
+     * concatenated in order, starting at string[0]. offset indexes the length array only: entry
+     * length[offset + i] gives the length of string[i].
+     */
+    void shaderSources(int shader, int count, String[] string, int[] length, int offset);
 
+    /**
+     * Writes size bytes from data into the buffer bound to target, starting offset bytes into that
+     * buffer. offset is a byte position in the GL buffer, not an index into data.
+     */
     void bufferSubData(int target, long offset, long size, Buffer data);
 
+    /**
+     * Allocates size bytes for the buffer bound to target and fills it from data. size counts bytes,
+     * not buffer elements, so a FloatBuffer of n floats needs a size of n * 4.
+     */
     void bufferData(int target, long size, Buffer data, int usage);
 
     /**
@@ -83,8 +116,16 @@
 
     void uniform2fv(int location, int count, float[] values, int offset);
 
+    /**
+     * program is a name from createProgram; the queried value is written into params at
+     * params[offset].
+     */
     void getProgramiv(int program, int pname, int[] params, int offset);
 
+    /**
+     * program is a name from createProgram. The two offsets index into the length array and the log
+     * array respectively.
+     */
     void getProgramInfoLog(int program, int bufSize, int[] length, int lengthOffset, byte[] infoLog, int infoLogOffset);
 
     void deleteShader(int shader);
